A power flow snapshot says which routes energy is taking only through six separate Int flags, such as pvLoad and pvBattery. Code that wants to know which routes are in use, or what is feeding the load, has to test each flag by name and work out its two ends from the field name. Let a snapshot report its active routes as a typed list, and let callers ask for the active routes leaving or reaching a given end point. Parsing, existing fields, equality and printed text must stay as they are.

Each route is a plain Int property in the constructor, for example pvFeedIn, pvLoad and pvBattery, all with a default of 0. The two ends of a route exist only in the property name: pvLoad means from PV to load, but nothing in the type says so. A screen that wants every active route must therefore repeat six comparisons, and a question such as what supplies the load means knowing which of the six names end in Load. If a caller leaves one out, nothing in the compiler or the class points it out.

The natural fix is to state that mapping once, next to the flags. I want a FlowPath enum in which each entry carries its source, its target and a reference to the property that holds its flag. Then activeFlows only has to filter the entries, and flowsFrom and flowsTo narrow that result by one end. A chain of if statements inside activeFlows would also work, but it would give no place for the source and target, so the two directional queries would need their own lists of flags. Boolean properties such as one per route would remove the comparison with 0 but still leave callers naming all six.

HsHomePresenter fills this class from JSON through GsonUtil.fromJson2Object, which shapes where the new code can go. A new constructor property would become another field for the parser to consider, and the header comment notes that equals, hashCode and copy cover every constructor property. Functions in the class body have no backing field, so they affect neither parsing nor equality. HSHomeFragment receives a nullable FlowChartData in refreshFlowChart, and that signature keeps working because no existing member changes. I nest both enums inside FlowChartData so that their short names cannot clash with another type in the same package.

The values a flag may take need a decision. The default of 0 clearly stands for a route that is not in use, while nothing here defines any value other than 0 and 1. I treat every value except 0 as active, so a 2 would count as active too. That relies only on the meaning of the default, but whether the server ever sends something other than 0 or 1 still has to be checked. The comment above the flags should state the rule, because it becomes behaviour that callers depend on.

Take a snapshot with pvLoad = 1 and pvBattery = 1 and the other flags at 0. At present a caller gets two separate Ints equal to 1 and must interpret them itself. With the new functions, activeFlows returns PV_LOAD and PV_BATTERY in that order, flowsFrom(PV) returns the same two, and flowsTo(LOAD) returns only PV_LOAD. For FlowChartData() with no arguments every flag is 0, so all three functions return an empty list, not null.

There is one case I deliberately leave alone. A snapshot could carry hasPv = 0 together with pvLoad = 1. I report the route as flagged and do not suppress it, since hiding it would mask inconsistent data and would mix two questions, which devices exist and which routes are active. A caller that wants the stricter reading can combine the two itself. The comment on activeFlows says this, so that nobody assumes the device flags are taken into account.

A test should set each of the six flags alone and check that exactly one entry comes back with the right source and target, because a property reference paired with the wrong entry would compile without complaint. It should also cover the empty default, the order with several flags set, and the hasPv = 0 case. Results follow the declaration order of FlowPath, and a flag introduced later needs its own entry there, which the comment on the enum points out.

@@ -3,7 +3,8 @@
  * flags for which devices and flow paths apply, and optional nested chart and battery card
  * objects. Only totalLoadPower, viewChart and batteryCardResp are var, so only they can change
  * after construction. As a data class, its equals, hashCode and copy cover every constructor
- * property.
+ * property. activeFlows, flowsFrom and flowsTo read the six flow path flags as typed FlowPath
+ * values.
  */
 package com.braritro.solaxhomestorage.net.res.siteDetail
 
@@ -22,6 +23,8 @@
     val chargeFlag: Int? = null,
     val gridFlag: Int? = null,
     val hasPv: Int = 1,
+    // Flow path flags, pvFeedIn to batteryLoad: the name gives the source, then the target.
+    // 0 means the path is not in use, any other value that it is; see FlowPath.
     val pvFeedIn: Int = 0,
     val pvLoad: Int = 0,
     val pvBattery: Int = 0,
@@ -49,6 +52,18 @@
     val totalProfit: Double? = null,
 
 ) {
+    /**
+     * Flow paths whose flag is set, in the order FlowPath declares them; empty if there are none.
+     * Device flags such as hasPv are not taken into account.
+     */
+    fun activeFlows(): List<FlowPath> = FlowPath.values().filter { it.isActiveIn(this) }
+
+    /** Active flow paths that start at [node]. */
+    fun flowsFrom(node: FlowNode): List<FlowPath> = activeFlows().filter { it.source == node }
+
+    /** Active flow paths that end at [node]. */
+    fun flowsTo(node: FlowNode): List<FlowPath> = activeFlows().filter { it.target == node }
+
     // Lists only the power and flow values; site, chart and card data are left out
     override fun toString(): String {
         // hasPv, genType, pumpFlag, waterHeaterFlag, waterHeaterPower and totalProfit are also
@@ -63,4 +78,24 @@
                 "mulLoadFlag=$mulLoadFlag, pumpPower=$pumpPower, meter1LoadPower=$meter1LoadPower, " +
                 "otherLoadPower=$otherLoadPower)"
     }
+
+    /** End points of a flow path, named as in the flag properties. */
+    enum class FlowNode { PV, FEED_IN, BATTERY, LOAD }
+
+    /** One entry per flow path flag; a new flag needs an entry here to show up in activeFlows. */
+    enum class FlowPath(
+        val source: FlowNode,
+        val target: FlowNode,
+        private val flag: (FlowChartData) -> Int
+    ) {
+        PV_FEED_IN(FlowNode.PV, FlowNode.FEED_IN, FlowChartData::pvFeedIn),
+        PV_LOAD(FlowNode.PV, FlowNode.LOAD, FlowChartData::pvLoad),
+        PV_BATTERY(FlowNode.PV, FlowNode.BATTERY, FlowChartData::pvBattery),
+        FEED_IN_LOAD(FlowNode.FEED_IN, FlowNode.LOAD, FlowChartData::feedInLoad),
+        FEED_IN_BATTERY(FlowNode.FEED_IN, FlowNode.BATTERY, FlowChartData::feedInBattery),
+        BATTERY_LOAD(FlowNode.BATTERY, FlowNode.LOAD, FlowChartData::batteryLoad);
+
+        /** True when the flag of this path is anything but 0 in [data]. */
+        fun isActiveIn(data: FlowChartData): Boolean = flag(data) != 0
+    }
 }
